When the server sends a websocket ping, the client only hands it to the listener as an ordinary message and never answers. Servers that use pings as a keep-alive can decide the client is dead and drop the connection, and callers have no safe way to reply from the network thread themselves. I want an opt-in setting, called setAnswerPings, under which every received ping gets a matching pong echoing its payload. A pong that cannot be queued right away, because the send buffer is full, should still go out later. With the setting off, behaviour stays exactly as it is today.

Today poll drives the state machine through RCV_HEADER and RCV_DATA. Each completed frame goes to listener.msgReceived, whatever its opcode. checkHeader maps the opcode through WebSocketMsg.Opcode.get, rejects unknown or masked frames, and allocates the payload, and checkData fills it. A PING frame is treated exactly like a TEXT frame. Apart from a debugging println for PONG frames, nothing in the receive path looks at the opcode, so an incoming ping is never answered. The only control frame the client can send is its own empty ping through sendPing.

A listener could try to answer by itself, but the means are poor. sendMsg builds frames with a FIN flag, an opcode and a length, so in principle a caller could build a pong message. The pong has to echo the ping's payload, though, and a listener wrapped in Bridge only sees the ping later on the GUI thread. If sendMsg returns false because the send buffer is full, the caller then has to keep the pong and retry it. Answering pings is part of the protocol work this class already does, so it belongs here, next to the handshake and frame parsing.

I make it opt-in through setAnswerPings, with isAnswerPings as the getter, and the flag defaults to false. Today every ping reaches the listener and nothing is sent back. Some caller may already answer pings itself, and it would then send two pongs. So by default nothing changes. With the flag on, the ping is still delivered to the listener as before, and the pong is sent in addition. The flag is volatile, because it is set from the caller's thread and read by the network thread in poll.

The reply does not go out from inside the msgloop. In the RCV_DATA case, after the frame is complete and before the listener call, I record a copy of the ping payload in a new pendingPong field, but only if answering is on. I take a copy because the listener gets the same WebSocketMsg. Through Bridge it may read the array on another thread at any time, so the echoed bytes should not depend on what the listener does with it. There is one pending slot, not a queue. The protocol only requires an answer to the most recent ping, so a newer ping that arrives while an older pong is still waiting simply replaces it. This also keeps memory bounded if a server floods pings.

Right after the msgloop, still inside the try, poll calls flushPong. If pendingPong is set, it tries to queue the frame, and it clears the field only when that succeeds. Flushing once per poll at that point covers both cases. A pong owed from this poll goes out at once, and a pong left over from an earlier poll is retried on the next one. When sendPong fails for lack of room, the send buffer is nearly full and still has bytes remaining. getInterestingOps therefore keeps OP_WRITE in the interest set, so the selector wakes poll again as soon as the socket drains. The early return in the CONNECTING branch never skips a pong, because no frame can arrive before the handshake.

sendPong is private and synchronized, like sendMsg and sendPing, because it shares sndBuffer with callers on other threads. It follows the sendPing pattern. It refuses in CONNECTING, ERROR and CLOSED, drains with send, and compacts. Inside a finally that flips back to drain mode, it checks that at least 6 plus the payload length bytes are free. It then writes the header short, the zero dummy mask and the payload, and calls send once more. The header is FLAG_FIN plus the PONG opcode shifted left by 8, plus FLAG_MASKED plus the payload length in the low seven bits. The zero mask is the same one every other client frame here uses, so the payload bytes go out unchanged. I leave sendPing as it is rather than folding both into one helper, so the public method keeps its behaviour and its comment.

The length is the main edge case. A pong carries the length in the seven-bit field, and control frames may not exceed 125 payload bytes, so a pong cannot echo a longer ping. I add a MAX_CONTROL_LENGTH constant of 125. When answering is on and a PING header announces more than that, checkHeader throws an IOException with the text "Ping payload too long: " and the length. It does this before the existing MAX_MSG_LENGTH check and before anything is allocated. poll turns that exception into the usual error path. With answering off the check does not apply, so today's tolerance of long pings is kept for callers who don't opt in. A negative 64-bit length is not greater than 125, so it still reaches the existing "Packet too long" check unchanged.

Take a ping frame of bytes 89 04 61 62 63 64. Under the present lines, checkHeader reads hdr 0x8904: FIN set, opcode 9, not masked, length 4. checkData copies "abcd", msgReceived gets a PING message, and nothing is sent. Under the new lines with answering off, the result is identical. With answering on, pendingPong becomes a copy of the four bytes and the listener still gets the message. flushPong then queues a 10-byte frame: the header short, four zero mask bytes and 61 62 63 64. The pong opcode is probably 10, as the protocol defines, and then the header short is 0x8A84.

A second example is a ping of 200 bytes, header 89 7E 00 C8. Today, and with answering off, the extended length of 200 is read, it is below MAX_MSG_LENGTH, and the frame is delivered as usual. With answering on, checkHeader throws "Ping payload too long: 200". The state becomes ERROR, the key is cancelled and listener.error fires, because such a ping could never be answered correctly.

Cleanup needs two small additions. close already nulls rcvMsg, and it now also nulls pendingPong, so a closed client holds no stale payload. The catch block in poll that moves to ERROR also drops the pending pong. sendPong would refuse in ERROR anyway, so nothing would ever be sent, but clearing the field keeps it honest. If answering is turned off while a pong is pending, that pong is still sent on the next flush. The ping was already received under the old setting, and I note this in the setter's comment instead of racing to clear the field from another thread.

I don't touch the PONG println in checkHeader, sendMsg or the handshake. Pong frames the client receives in reply to its own sendPing are still delivered to the listener as before. Nothing in the frame layout of existing messages changes, and the new frames use the same masking convention the server already accepts from sendPing.

A test should pin down several things. With the default setting, a ping produces no outgoing bytes after the handshake. With answering on, a ping with payload "abcd" produces exactly one pong frame echoing those bytes, and the listener still receives the ping. Two pings that arrive before the buffer has room should yield a single pong carrying the second payload. With answering on, a ping announcing 126 bytes should end in error with the new message, and with answering off it should be delivered. Finally, after close the client sends nothing, even if a pong was pending.

@@ -49,6 +49,10 @@
      * error.
      */
     private static final int MAX_MSG_LENGTH = 4 * 1024 * 1024;
+    /**
+     * Largest payload a control frame may carry, since its length must fit the 7-bit field.
+     */
+    private static final int MAX_CONTROL_LENGTH = 125;
 
     /**
      * Bits of the first two frame bytes read as one big-endian short: FIN is the top bit of the
@@ -97,6 +101,17 @@
 
     private Listener listener;
     private SelectionKey selectionKey;
+
+    /**
+     * When set, each received ping is answered with a pong echoing its payload; off by default,
+     * so pings then only reach the listener.
+     */
+    private volatile boolean answerPings;
+    /**
+     * Payload of a pong that is owed but not yet queued because the send buffer had no room;
+     * null when nothing is owed. Set and flushed by poll, cleared by close.
+     */
+    private byte[] pendingPong;
 
     public WebSocketClient2(URL url, String user) throws IOException {
         this.url = url;
@@ -153,6 +168,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables automatic pong replies to received pings. Pings are still delivered to
+     * the listener either way. A pong already owed when answering is switched off is still sent.
+     */
+    public void setAnswerPings(boolean answerPings) {
+        this.answerPings = answerPings;
+    }
+
+    public boolean isAnswerPings() {
+        return answerPings;
     }
 
     public InetAddress getLocalAddress() {
@@ -203,6 +230,12 @@
                             break msgloop;
                         }
                         state = State.RCV_HEADER;
+                        // Only the most recent ping needs an answer, so a newer one replaces a
+                        // pong that still waits for room in the send buffer. The payload is
+                        // copied because the listener gets the same message.
+                        if (answerPings && rcvMsg.getOpcode() == WebSocketMsg.Opcode.PING) {
+                            pendingPong = rcvMsg.getData().clone();
+                        }
                         if (listener != null) {
                             listener.msgReceived(this, rcvMsg);
                         }
@@ -217,8 +250,13 @@
                         throw new AssertionError();
                 }
             }
+
+            // Queues a pong owed from this poll, or retries one that found no room earlier; a
+            // full send buffer keeps OP_WRITE set, so the next poll comes once it drains.
+            flushPong();
         } catch (IOException ex) {
             state = State.ERROR;
+            pendingPong = null;
             // A broken or ended connection stays ready, so it is polled no more.
             unregister();
             if (listener != null) {
@@ -277,6 +315,7 @@
             }
             state = State.CLOSED;
             rcvMsg = null;
+            pendingPong = null;
         }
     }
 
@@ -380,6 +419,47 @@
         send();
 
         return true;
+    }
+
+    /**
+     * Same queueing steps as sendPing, for a pong echoing the given payload of at most 125 bytes.
+     * Returns false when not connected or when the send buffer has no room yet.
+     */
+    private synchronized boolean sendPong(byte[] payload) throws IOException {
+        if (state == State.CONNECTING || state == State.ERROR || state == State.CLOSED) {
+            return false;
+        }
+
+        send();
+
+        sndBuffer.compact();
+        try {
+            if (sndBuffer.remaining() < 6 + payload.length) {
+                return false;
+            }
+
+            // FIN plus the pong opcode, masked like every client frame, with the payload length
+            // in the low seven bits.
+            sndBuffer.putShort((short) (FLAG_FIN + (WebSocketMsg.Opcode.PONG.value << 8) + FLAG_MASKED
+                    + payload.length));
+            sndBuffer.putInt(0);    // dummy mask
+            sndBuffer.put(payload);
+        } finally {
+            sndBuffer.flip();
+        }
+
+        send();
+
+        return true;
+    }
+
+    /**
+     * Queues the owed pong if there is one, keeping it for the next poll when it does not fit.
+     */
+    private void flushPong() throws IOException {
+        if (pendingPong != null && sendPong(pendingPong)) {
+            pendingPong = null;
+        }
     }
 
     /**
@@ -496,6 +576,12 @@
             length = rcvBuffer.getLong();
         }
 
+        // A pong must echo the ping payload within a 7-bit length, so a longer ping can't be
+        // answered and ends the connection while answering is on.
+        if (answerPings && opcode == WebSocketMsg.Opcode.PING && length > MAX_CONTROL_LENGTH) {
+            throw new IOException("Ping payload too long: " + length);
+        }
+
         // A 64-bit length with its top bit set reads as negative and is rejected here too.
         if (length < 0 || length > MAX_MSG_LENGTH) {
             throw new IOException("Packet too long: " + length);
